When the database refuses a single tracking row, the error is logged and reported, but the entry is still cleared from the in-memory buffer along with the rows that were written. It then exists in neither place, so a passing database problem silently loses tracking data.

An entry whose insert fails should stay in the buffer, ahead of newer entries, so a later run can write it, while the rows around it are saved and cleared as today. This should hold for both the tracking and the filtered table. Entries that cannot be serialized should still be reported and dropped.

The amount trimmed from the buffer comes purely from the id counter. Each branch takes the counter minus savedCount.element, caps it at dataArray.size and clears that many entries from the front. That is right only if every id handed out corresponds to a stored row, and the per-row helpers do not guarantee it.

In appendTrackingEntries the counter goes up before serialization and before the insert, and one try surrounds all three steps. If insertTrackingRow throws, the catch logs and reports, then forEach moves on to the next entry. The id is spent, no row exists for it, and the trim counts it as done. appendFilteredEntries does the same with its own counter.

A small case makes it concrete. Say the tracking counter is 100, the buffer holds A, B and C, and the insert for B throws. Today the counter reaches 103, the difference is 3, and all three entries are cleared. A and C are in the table as 101 and 103, and B is nowhere. What I want is for the buffer to hold just B afterwards.

The batch-level catch does not help, because it never sees this failure. It resets the counter to indexBeforeBatch when the transaction itself throws, but the row helper has already swallowed the exception. So a failed batch keeps its entries while a failed row loses its entry, which is an odd asymmetry for two forms of the same database trouble.

The obvious alternative is to let the insert exception escape so that the batch rolls back. I don't want that. One bad row would then hold back up to 149 good ones, and because the counter is reset, the next run would offer the same ids again. If the cause were a clash on an id, the writer would be stuck on it permanently. Isolating rows is worth keeping, and so is spending the id, since a retry then gets a fresh one.

What is missing is a record of which entries were refused. I can get it from numbers already at hand: right after the increment, the counter minus the baseline minus one is the entry's position in data. For B that is 102 - 100 - 1, which is 1. Each branch owns a set of such positions, the row helper fills it, and the trim consults it.

Both branches currently repeat the same trimming arithmetic, and the new rule is fiddly enough that I don't want it written twice. A single private trimBuffer takes the number of processed entries and the unsaved positions. It keeps the cap at the buffer size and still does nothing for a zero or negative count. Otherwise it picks the refused entries out of the front section, clears that section and puts them back in their old order.

With the example above, trimBuffer receives 3 and the set containing 1. The front section is A, B, C; B is kept, the section is cleared and B returns. If D arrives before the next run, and that run takes the buffer in order, B is written as 104 and D as 105. B therefore gets a higher id than C although it is older. I accept that, since a late row is better than a lost one.

I considered collecting the refused entries themselves and inserting them at the head after the clear. Positions are safer. The existing cap allows for a buffer smaller than the processed count, and in that case reinserting entries would bring back ones that something else had deliberately removed. Working only on what is still in the front section cannot do that. Comparing entries by equality would also be risky if two of them happened to be equal.

Rollback needs a check too. Suppose the counter starts at 100 with 300 entries, one insert is refused in the first batch, and the second batch fails as a whole. The counter is put back to 250, so the processed count is 150. Any positions noted during the second batch are 150 or higher and fall outside the front section, so they have no effect and need no cleaning up. Today all 150 entries are cleared; with the new rule 149 go and the refused one remains at the front, followed by the second batch.

Serialization failures are a separate question. An entry that cannot be serialized now will probably fail the same way every time, so keeping it would only pile up dead entries. I therefore split the single try in two: a serialization error is logged and reported with the same message, the id stays spent, and the entry is dropped with the saved ones as it is today. Only a failure of the insert itself marks the position as unsaved.

There is a cost. An entry whose insert is always refused will be retried on each run, using one id and producing one report each time. Bounding that would need an attempt count that outlives the run, and TrackingRepository builds a TrackingAppender with a new Ref.IntRef and calls append on it straight away, so nothing in this object carries over. I would rather accept repeated reports than lose the entry. It still has to be checked whether anything starts a run purely on buffer size, because the buffer may no longer empty completely.

The position lookup depends on data and the front of dataArray holding the same entries in the same order. The present trim depends on that as well, since it clears by count alone, so this is no new requirement, but I'll state it on trimBuffer. The constructor and append keep their signatures, and savedCount keeps its role as the baseline.

Tests should cover both tables. A refused insert in the middle of a batch should leave exactly that entry in the buffer with its neighbours stored, and a second run should store it under a new id. An entry whose serialization throws should still disappear from the buffer. A refused row in a first batch followed by a rolled-back second batch should leave the refused entry and then the second batch, in order. Finally, a buffer shortened while rows are being written should neither throw nor regain entries.

@@ -1,10 +1,12 @@
 /*
  * Writes a list of tracking entries into one of two database tables, chosen by the SessionConfig
- * value, in transactions of up to 150 rows, then removes the persisted count from the front of a
+ * value, in transactions of up to 150 rows, then trims the processed entries from the front of a
  * shared in-memory buffer. Row ids continue from a counter held on the repository, which is first
  * seeded from the table's highest id when it still reads -1. The per-row helpers advance that
  * counter before each insert, so the counter minus its starting value, kept in savedCount, gives
- * how many ids this run assigned. Failures are logged and reported, never rethrown to the caller.
+ * how many ids this run assigned. An entry whose insert fails stays in the buffer for a later run,
+ * while one that cannot be serialized is dropped along with the persisted ones. Failures are
+ * logged and reported, never rethrown to the caller.
  */
 package tracking
 
@@ -61,6 +63,9 @@
                         // Taken after seeding and before any insert, so it is the baseline the
                         // removal count below is measured from.
                         savedCount.element = state.lastSavedTrackingIndex
+                        // Positions in data whose insert failed; the trim below leaves those
+                        // entries in the buffer.
+                        val unsavedPositions = mutableSetOf<Int>()
                         CruxLogger.debug("crux.track.TrackingRepository", "appendTrackingDataToDb Inside TableType.TRACKING_DATA : savedCount => ${savedCount.element} : lastSavedTrackingIndex => ${state.lastSavedTrackingIndex} : data.size => ${data.size}")
                         
                         val chunkedData = data.chunked(BATCH_SIZE)
@@ -73,7 +78,7 @@
                                 // Each batch is its own transaction, so batches committed before a
                                 // failing one stay written even though the loop stops there.
                                 database.trackingDataQueries.transaction {
-                                    appendTrackingEntries(chunk)
+                                    appendTrackingEntries(chunk, unsavedPositions)
                                 }
                             } catch (e: Exception) {
                                 // Without this reset the ids advanced inside the failed batch
@@ -89,13 +94,9 @@
                         // Drop the entries that were persisted in this run from the in-memory buffer
                         withContext(Dispatchers.Main) {
                             // Worked example: start 100, 300 entries; the first batch moves the
-                            // index to 250, the second fails and is reset to 250, so 150 items are
-                            // cleared; the cap keeps subList within the buffer's bounds.
-                            val itemRemoval = min(state.lastSavedTrackingIndex - savedCount.element, dataArray.size)
-                            // Zero or a negative difference leaves the buffer untouched.
-                            if (itemRemoval > 0) {
-                                dataArray.subList(0, itemRemoval).clear()
-                            }
+                            // index to 250 with one insert refused, the second fails and is reset
+                            // to 250, so 149 items are cleared and the refused one stays in front.
+                            trimBuffer(state.lastSavedTrackingIndex - savedCount.element, unsavedPositions)
                         }
                     }
                     
@@ -107,6 +108,8 @@
                         }
                         
                         savedCount.element = state.lastSavedFilteredTrackingIndex
+                        // Kept apart from the tracking branch, like the counter it is derived from.
+                        val unsavedPositions = mutableSetOf<Int>()
                         CruxLogger.debug("crux.track.TrackingRepository", "appendTrackingDataToDb Inside TableType.TR_FILTER : savedCount => ${savedCount.element} : lastSavedFilteredTrackingIndex => ${state.lastSavedFilteredTrackingIndex} : data.size => ${data.size}")
                         
                         val chunkedData = data.chunked(BATCH_SIZE)
@@ -115,7 +118,7 @@
                             val indexBeforeBatch = state.lastSavedFilteredTrackingIndex
                             try {
                                 database.filteredTrackingQueries.transaction {
-                                    appendFilteredEntries(chunk)
+                                    appendFilteredEntries(chunk, unsavedPositions)
                                 }
                             } catch (e: Exception) {
                                 state.lastSavedFilteredTrackingIndex = indexBeforeBatch
@@ -129,10 +132,7 @@
                         withContext(Dispatchers.Main) {
                             // Same count as above, taken from the filtered counter and its
                             // baseline.
-                            val itemRemoval = min(state.lastSavedFilteredTrackingIndex - savedCount.element, dataArray.size)
-                            if (itemRemoval > 0) {
-                                dataArray.subList(0, itemRemoval).clear()
-                            }
+                            trimBuffer(state.lastSavedFilteredTrackingIndex - savedCount.element, unsavedPositions)
                         }
                     }
                 }
@@ -146,16 +146,46 @@
     }
     
     /**
+     * Removes the first processedCount entries from the buffer, except those at unsavedPositions,
+     * which move up to the front in their old order, ahead of newer entries. Positions count from
+     * the start of data, whose entries are expected to sit at the front of the buffer in the same
+     * order.
+     */
+    private fun trimBuffer(processedCount: Int, unsavedPositions: Set<Int>) {
+        // The cap keeps subList within bounds if the buffer shrank while rows were being written.
+        val frontSize = min(processedCount, dataArray.size)
+        // Zero or a negative difference leaves the buffer untouched.
+        if (frontSize <= 0) {
+            return
+        }
+        val front = dataArray.subList(0, frontSize)
+        // Only positions inside the front section count, so those noted during a rolled-back batch
+        // and those the buffer no longer holds are ignored.
+        val kept = front.filterIndexed { position, _ -> position in unsavedPositions }
+        front.clear()
+        front.addAll(kept)
+    }
+    
+    /**
      * Runs inside the caller's transaction; a failing row is caught here, so it does not roll back
-     * the batch or stop the remaining rows.
-     */
-    private fun appendTrackingEntries(entries: List<TrackingEntry>) {
+     * the batch or stop the remaining rows. A row the database refuses has its position in data
+     * added to unsavedPositions.
+     */
+    private fun appendTrackingEntries(entries: List<TrackingEntry>, unsavedPositions: MutableSet<Int>) {
         entries.forEach { entry ->
+            // Incremented before the insert, so the id is consumed even when serialization or
+            // the insert throws, and the next row takes the following id.
+            state.lastSavedTrackingIndex += 1
+            // An entry that cannot be serialized would most likely fail again on every run, so it
+            // is reported and not marked as unsaved.
+            val serializedTrackingData = try {
+                entry.serialize(entry.requestId)
+            } catch (e: Exception) {
+                CruxLogger.error("crux.track.TrackingRepository", "Error processing single tracking entry: ${e}")
+                ErrorReporter.report(ErrorCategory.TRACKING, e)
+                return@forEach
+            }
             try {
-                // Incremented before the insert, so the id is consumed even when serialization or
-                // the insert throws, and the next row takes the following id.
-                state.lastSavedTrackingIndex += 1
-                val serializedTrackingData = entry.serialize(entry.requestId)
                 database.trackingDataQueries.insertTrackingRow(
                     id = state.lastSavedTrackingIndex.toLong(),
                     trackId = (state.lastSavedTrackingIndex % MODULO_CONSTANT).toLong(),
@@ -164,6 +194,8 @@
                     rid = entry.requestId
                 )
             } catch (e: Exception) {
+                // The first entry of a run has index baseline + 1 and position 0.
+                unsavedPositions.add(state.lastSavedTrackingIndex - savedCount.element - 1)
                 CruxLogger.error("crux.track.TrackingRepository", "Error processing single tracking entry: ${e}")
                 ErrorReporter.report(ErrorCategory.TRACKING, e)
             }
@@ -172,14 +204,20 @@
     
     /**
      * Mirror of appendTrackingEntries for the filtered table, advancing
-     * lastSavedFilteredTrackingIndex one step per entry in the same way.
-     */
-    private fun appendFilteredEntries(entries: List<TrackingEntry>) {
+     * lastSavedFilteredTrackingIndex one step per entry and noting refused rows in the same way.
+     */
+    private fun appendFilteredEntries(entries: List<TrackingEntry>, unsavedPositions: MutableSet<Int>) {
         entries.forEach { entry ->
+            // Pre-increment means the first row after seeding from max id N gets id N + 1.
+            state.lastSavedFilteredTrackingIndex += 1
+            val serializedFilteredTrackingData = try {
+                entry.serialize(entry.requestId)
+            } catch (e: Exception) {
+                CruxLogger.error("crux.track.TrackingRepository", "Error processing single filtered tracking entry: ${e}")
+                ErrorReporter.report(ErrorCategory.TRACKING, e)
+                return@forEach
+            }
             try {
-                // Pre-increment means the first row after seeding from max id N gets id N + 1.
-                state.lastSavedFilteredTrackingIndex += 1
-                val serializedFilteredTrackingData = entry.serialize(entry.requestId)
                 database.filteredTrackingQueries.insertTrackingRow(
                     id = state.lastSavedFilteredTrackingIndex.toLong(),
                     trackId = (state.lastSavedFilteredTrackingIndex % MODULO_CONSTANT).toLong(),
@@ -188,6 +226,7 @@
                     rid = entry.requestId
                 )
             } catch (e: Exception) {
+                unsavedPositions.add(state.lastSavedFilteredTrackingIndex - savedCount.element - 1)
                 CruxLogger.error("crux.track.TrackingRepository", "Error processing single filtered tracking entry: ${e}")
                 ErrorReporter.report(ErrorCategory.TRACKING, e)
             }
